The mall job tests can only reach list cells that happen to be laid out on the list's first screen. A book or source title further down a long list is never in the view tree, so waiting for it runs the whole wait and fails with "not shown", and tapping it or its add button is impossible. The helpers should be able to bring any cell of a list into view, from the top down, and then find, tap or subscribe through it. When a title is in no cell, the failure should say so and show which part of the list was on screen.

The support class gives the info centre and bookstore jobs their view look-ups. `find` walks the tree under a root and returns the first visible TextView whose text matches. `awaitText` polls `find` through `await`, which runs up to 200 rounds, each idling the main looper for 50 milliseconds and then sleeping 50 milliseconds, and on timeout it dumps the tree and throws "not shown: " with the text. `addButtonOf` and `tapCell` climb from a found title to its cell. Everything starts from a TextView that is already in the tree.

That is the gap. An AbsListView lays out only the cells that fit its height; the adapter may hold many more items, but their views do not exist until the list scrolls to them. So for a list whose first screen holds, say, eight cells, a title at adapter position 20 can never be found. `awaitText(pager, title)` spends its 200 rounds and fails, although the server delivered the item and the adapter holds it. The jobs today only work because the titles they use sit near the top. Any job about a longer catalogue, or the end of a list, has nothing to reach for.

`dump` makes this worse to diagnose. For an AdapterView with an adapter it replaces the line's text with " count N", so a failing wait prints that the list has, for example, 30 items, and then only the children it laid out. Nothing says which positions those children stand for, so the reader cannot tell a missing item from an item scrolled away.

What I want is a look-up that takes the list and the text, and scrolls until a cell shows that text. I considered making `awaitText` itself scroll on failure, but callers rely on what it does now: it is a pure wait with a fixed failure message, and BookstoreJobTest chains it into its own cell look-up. Scrolling as a side effect of every wait would move lists under tests that only meant to wait. So the scrolling look-up is a separate helper, and `awaitText` keeps its behaviour; only its comment gains a pointer to the new helper, since it is exactly the place where someone will look.

The scroll itself: I walk adapter positions from 0 up to the adapter's count, read again on every round so that a list which grows while loading is still covered. For each position that lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and wait until the layout has run and the position is inside the visible range. After each step I run `find` over the list. Because `setSelection` puts the position at the top of the screen, the positions that follow are already visible and are skipped, so the walk moves a screen at a time rather than a cell at a time. Starting at 0 means the walk always begins from the top, even when an earlier step of the job left the list scrolled down; the cost is a scroll back to the top and the scrolls down again in that case, which keeps the helper's result independent of earlier steps.

Waiting for the layout has to go through `await`, not a single idle: the layout pass after `setSelection` runs on a traversal frame, and `await` moves the looper clock on by 50 milliseconds a round, which is what lets such frames run. The condition checks `isLayoutRequested()` as well as the range, so I do not read stale first and last positions from before the pass.

Before walking, the helper waits for the list to have an adapter with at least one item; otherwise a list whose content is still on its way would be reported as lacking the text at once. If the walk ends without a match, it dumps the list and throws "not in list: " with the text, a message distinct from "not shown: " so the two failures can be told apart.

The list keeps the scroll on return. That matters: the returned TextView must stay in the tree for `addButtonOf` or `tapCell` to climb from it, and scrolling back would recycle the cell. A test that needs the top again simply calls the helper for a top title, which starts from position 0.

Around the core I want the forms the jobs will actually call. An overload of `addButtonOf` and one of `tapCell` take the list and the title, scroll, and then do what the TextView forms do; they take different parameter types from the existing ones, so `addButtonOf(awaitText(pager, "Bird Watch"))` and `tapCell(awaitText(pager, "All sources"))` still resolve to the present methods and behave as today. A root-based form waits for the first visible AbsListView under a root, such as the pager, and scrolls it, because the jobs hold the pager rather than the list. An instance helper returns the list on the info pager's shown page, built on `shownPage` and `first`; `info().getViewPager()` is already passed where a View is wanted, and `shownPage` takes a ViewGroup, so I cast it.

Once off-screen cells are reachable, a job will want to check order and data, not only presence. `items` already lists an adapter's items; I add the position of the cell holding a view, through `getPositionForView`, which answers -1 for a view in no cell, and the adapter item behind the cell showing a text, through `getItemAtPosition`. With those, a job can assert that a title sits at the position and on the item the server sent.

In `dump` I append, for an AbsListView with an adapter, " showing first..last" after the count, so a failed list look-up prints, for a list of 30 items scrolled to the top with eight cells, " count 30 showing 0..7". The existing count text stays as it is; the range is appended to it. For a plain AdapterView that is not an AbsListView the line stays unchanged.

Edge cases. A cell only partly on screen is inside the visible range and in the tree, and `find` checks visibility flags, not bounds, so it is found without another scroll. For a ListView with headers, `getAdapter()` returns the wrapping adapter, so its count and positions match what `setSelection` and `getPositionForView` use. Near the end, `setSelection` cannot put the last positions at the top, but the list still lays them out, so the range check holds and the wait ends. A hidden list returns null from every `find`, so the walk ends with the "not in list" failure and the dump shows the list marked hidden.

An example under the present lines: a list of 30 cells with eight on screen, and the title at position 20. `awaitText(pager, title)` polls for 200 rounds and then throws "not shown: " with the title. Under the new lines, the walk finds position 0 visible, finds nothing through position 7, scrolls to 8 and then to 16, and returns the TextView at position 20 after the second scroll; `tapCell(list, title)` then taps its cell. For a title that is not in the adapter at all, the walk passes every position, prints the list with its count and range, and throws "not in list: " with the title.

The class comment describes the look-ups; it now also needs to say that lists lay out only their shown cells and that the list-based look-ups scroll, so I extend it. The new helpers need only AbsListView as a further import. A job using them should pin down that a title beyond the first screen is found, that its add button subscribes the right id through `awaitSubscribed`, and that a missing title fails with the list message rather than the wait timing out.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.netease.pris.hd.R;
@@ -27,7 +28,8 @@
 /**
  * The start of the info centre and bookstore jobs: the start chain to the home desk and its add
  * button, which opens Mall in info mode, against the content stand-in; and the view look-ups the
- * jobs use.
+ * jobs use. A list lays out only the cells on its screen, so the look-ups that take a list scroll
+ * it, from its top down, until a cell shows the text.
  */
 public abstract class MallJobSupport {
 
@@ -91,6 +93,10 @@
 		if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView) v).getAdapter() != null) {
 			text = " count " + ((android.widget.AdapterView) v).getAdapter().getCount();
 		}
+		if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+			// only the shown cells are in the tree below
+			text += " showing " + ((AbsListView) v).getFirstVisiblePosition() + ".." + ((AbsListView) v).getLastVisiblePosition();
+		}
 		System.out.println(indent + v.getClass().getSimpleName() + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -107,6 +113,13 @@
 	void tab(int index) {
 		info().getRadioGroup().findViewWithTag(Integer.valueOf(index)).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The list on the page the info pager shows now. */
+	AbsListView listOnShownPage() throws Exception {
+		final View page = shownPage((ViewGroup) info().getViewPager());
+		await(() -> first(page, AbsListView.class) != null);
+		return first(page, AbsListView.class);
 	}
 
 	/** The first visible view of the type under root. */
@@ -128,6 +141,34 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls list, from its top down, until a cell shows text, and returns that TextView. The list
+	 * keeps the scroll, so the cell stays in the tree for the taps that follow.
+	 */
+	static TextView scrollToText(final AbsListView list, final String text) throws Exception {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// the count is read again each round: a list may grow while it loads
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+				scrollToPosition(list, position);
+			}
+			TextView t = find(list, text);
+			if (t != null) {
+				return t;
+			}
+		}
+		dump(list, "");
+		throw new AssertionError("not in list: " + text);
+	}
+
+	/** Brings the cell at position onto the list's screen and waits for the layout. */
+	static void scrollToPosition(final AbsListView list, final int position) throws Exception {
+		list.setSelection(position);
+		// the layout runs on a later frame, which the waiting's clock lets through
+		await(() -> !list.isLayoutRequested()
+				&& list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+	}
+
 	/** The TextView under root that shows text, with root and every view between them visible. */
 	static TextView find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
@@ -147,7 +188,16 @@
 		return null;
 	}
 
-	/** Waits until root shows text. */
+	/** Waits for a list under root and scrolls it until a cell shows text. */
+	static TextView awaitTextInList(final View root, final String text) throws Exception {
+		await(() -> first(root, AbsListView.class) != null);
+		return scrollToText(first(root, AbsListView.class), text);
+	}
+
+	/**
+	 * Waits until root shows text. Only the cells a list has laid out count; for cells further
+	 * down, see scrollToText.
+	 */
 	static TextView awaitText(final View root, final String text) throws Exception {
 		try {
 			await(() -> find(root, text) != null);
@@ -167,6 +217,11 @@
 		return v.findViewById(R.id.sub_addsubs);
 	}
 
+	/** The add button in the cell of list that shows the title, scrolled to if need be. */
+	static View addButtonOf(AbsListView list, String title) throws Exception {
+		return addButtonOf(scrollToText(list, title));
+	}
+
 	/** Taps the list cell that shows the title. */
 	static void tapCell(TextView title) {
 		View v = title;
@@ -177,6 +232,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the cell of list that shows the title, scrolled to if need be. */
+	static void tapCell(AbsListView list, String title) throws Exception {
+		tapCell(scrollToText(list, title));
+	}
+
 	void awaitSubscribed(final String id) throws Exception {
 		await(() -> content.subscriptionsOf(ContentStandIn.ANONYMOUS).contains(id));
 	}
@@ -192,6 +252,20 @@
 			list.add(a.getItem(i));
 		}
 		return list;
+	}
+
+	/** The adapter position of the cell of list that holds view, or -1 when it is in none. */
+	static int positionOf(AbsListView list, View view) {
+		return list.getPositionForView(view);
+	}
+
+	/** The adapter item behind the cell of list that shows text, scrolled to if need be. */
+	static Object itemShowing(AbsListView list, String text) throws Exception {
+		int position = positionOf(list, scrollToText(list, text));
+		if (position < 0) {
+			throw new AssertionError("in no cell: " + text);
+		}
+		return list.getItemAtPosition(position);
 	}
 
 	/** The page the pager shows now. */
